Reading a value as a given type works only while every class inside it can be found from the declared field types. A field declared as a collection or another JDK type says nothing about what it holds. A List of the application's own classes therefore fails with an InvalidClassException, even though those elements belong to the value. Callers need a way to name, along with the type read, the element types its collections may hold. Existing uses with no type, or with a single type, must behave exactly as they do now.

Today the stream builds `allowedTypes` from the single type passed to the three-argument constructor. When `resolveClass` meets a class, `isAllowed` strips array levels and passes primitives and anything under `java.lang.`, `java.util.`, `java.math.` or `java.time.`. Otherwise it asks each allowed type whether it is assignable from the class. On a match it calls `allowFieldTypes`, which adds the class, its superclasses and the declared types of their non-static, non-transient fields. Anything else is rejected with "not a part of the type read".

This breaks down for generic containers. Take a value of type Order with a field declared `List items` that holds LineItem objects. Reading Order adds Order and List to the set. ArrayList then passes because it is in `java.util.`. When the stream reaches the first LineItem, no allowed type is assignable from it and it is not a JDK class, so the read ends with InvalidClassException("LineItem", "not a part of the type read"). The field's declared type carries no element information at run time, so the class cannot learn on its own that LineItem belongs there.

The fix is to let the caller say which element types are expected. I considered widening the fixed JDK package list or adding a package-prefix option. Prefixes match far more than a caller means, and they fit awkwardly with the type-based model the class already uses. Element types given as classes fit that model directly. They go into the same `allowedTypes` set as the read type. Their subclasses are admitted through the existing `isAssignableFrom` check, and once one of them is read, `allowFieldTypes` pulls in its own field types just as it does for the main type. Nothing in `isAllowed` or `allowFieldTypes` needs to change.

So I am adding a four-argument constructor that takes the type and an array of element types. The three-argument constructor delegates to it with null for the array, and the two-argument one already passes null for the type. The only piece of real logic is deciding when the stream stays unrestricted. It stays unrestricted exactly when both the type and the array are null. That keeps `new ClassLoaderAwareObjectInputStream(in, loader)` and the three-argument form with a null type reading any class, as the calls in CoercionUtil rely on. When a type is given and the array is null, the set holds just that type, which is the current behaviour.

Several edge cases need a decision. An element type given as an array class, such as LineItem[].class, should mean LineItem. `isAllowed` always strips arrays from the class it checks, so an array entry in the set would never match anything. A small helper therefore unwraps array levels before adding. The helper skips primitives, which `isAllowed` passes anyway, and skips null entries, so a sloppy array does not cause a NullPointerException in the constructor. A non-null but empty array with no type leaves the set empty yet non-null. That stream reads only primitives and JDK classes. This seems right, because the caller asked for a restricted read and named nothing beyond the JDK. I leave the main type added as it is, without unwrapping, so the three-argument behaviour stays identical in every case.

Since `allowedTypes` is final, the constructor builds a local set first and assigns the field once. The result is either null or that set. The field's comment still holds, and I extend it to say when it is null.

Applying the earlier example to the new constructor: passing Order.class with { LineItem.class } makes the set {Order, LineItem} before reading. Order is admitted and adds List. ArrayList passes as a JDK class. LineItem now matches itself, so it is admitted and its field types are added, which covers a `Product product` field inside it. A subclass DiscountLine of LineItem also matches through `isAssignableFrom`. A class named in neither way, say Customer held in the same list, is still rejected with the same message as before. With the two-argument constructor nothing changes, because `allowedTypes` is null and `resolveClass` never calls `isAllowed`.

A broad element type widens the read in proportion. Passing Object.class would match every class. That is the caller's choice, and the class comment tells callers to name the element types a value actually holds.

Tests should cover these points. A list of application objects inside a typed value fails with the three-argument constructor and succeeds when the element type is given. A subclass of a given element type is read. A class not named anywhere still fails with InvalidClassException. An array class given as an element type behaves like its component type. A null type with null element types reads anything, and a null type with an empty array rejects a non-JDK class.

@@ -18,6 +18,12 @@
  * fields of each class read (and the classes above it), and the JDK's own
  * language, collection, number and time classes. Any other class ends the read
  * with an InvalidClassException before an object of it is made.
+ * <p>
+ * A field declared as a collection or other JDK type names only that type, so
+ * the classes of the elements it holds cannot be known from it. Such element
+ * types may be given along with the type read. They and their subclasses are
+ * then read like the type itself, along with the declared types of their
+ * fields. Name only the element types a value actually holds.
  */
 public class ClassLoaderAwareObjectInputStream extends ObjectInputStream {
 
@@ -26,7 +32,10 @@
 
 	private final ClassLoader classLoader;
 
-	/** The types a class read may be or extend; null to read any class. */
+	/**
+	 * The types a class read may be or extend; null to read any class, as when
+	 * neither a type nor element types are given.
+	 */
 	private final Set allowedTypes;
 
 	public ClassLoaderAwareObjectInputStream(InputStream aIn, ClassLoader aClassLoader)
@@ -36,11 +45,27 @@
 
 	public ClassLoaderAwareObjectInputStream(InputStream aIn, ClassLoader aClassLoader, Class aType)
 			throws IOException {
+		this(aIn, aClassLoader, aType, null);
+	}
+
+	/**
+	 * Reads a value of the given type whose fields may also hold the given element
+	 * types, such as the classes kept in its collections. An array class given as
+	 * an element type stands for its component type. With no type and no element
+	 * types any class is read.
+	 */
+	public ClassLoaderAwareObjectInputStream(InputStream aIn, ClassLoader aClassLoader, Class aType,
+			Class[] aElementTypes) throws IOException {
 		super(aIn);
 		classLoader = aClassLoader;
-		allowedTypes = aType == null ? null : new HashSet();
+		Set _types = new HashSet();
 		if (aType != null)
-			allowedTypes.add(aType);
+			_types.add(aType);
+		if (aElementTypes != null) {
+			for (int i = 0; i < aElementTypes.length; i++)
+				addElementType(_types, aElementTypes[i]);
+		}
+		allowedTypes = aType == null && aElementTypes == null ? null : _types;
 	}
 
 	protected Class resolveClass(ObjectStreamClass aDesc) throws IOException,
@@ -70,6 +95,16 @@
 		return false;
 	}
 
+	/** Adds an element type, taken as its component type when it is an array. */
+	private static void addElementType(Set aTypes, Class aType) {
+		if (aType == null)
+			return;
+		while (aType.isArray())
+			aType = aType.getComponentType();
+		if (!aType.isPrimitive())
+			aTypes.add(aType);
+	}
+
 	/** Allows the class and those above it, and the declared types of their fields. */
 	private void allowFieldTypes(Class aClass) {
 		for (Class _class = aClass; _class != null && _class != Object.class;
